The small-live screen binding accepts the bottom bar and the pull-to-refresh header from the inflated layout, but it throws both away. A screen using it can reach the input field, the send button and the refresh layout. It cannot reach the bottom bar as a whole, for example to hide it while comments are loading. It also cannot reach the header, for example to adjust it. Both views should be reachable from the binding like every other view it receives. Existing uses of the binding must keep working unchanged.

The constructor of SmallLiveBinding takes ten views by position: etMsg, ivClose, llBottom, llDiscuss, smartRefreshLayout, newsSmartRefreshLayoutHeader, rvDiscuss, rvVideo, tvAdd and tvNoDiscuss, after the binding component, root and field count. It stores eight of them in public final fields. llBottom, a LinearLayout, and newsSmartRefreshLayoutHeader, a ClassicsHeader, are accepted and then dropped. The class already imports LinearLayout and ClassicsHeader only for those two parameter types.

That leaves a gap in what the binding offers. The activity that uses it reaches these views only through the fields: it wires rvVideo, rvDiscuss, tvNoDiscuss, smartRefreshLayout, ivClose, tvAdd and etMsg. If it wanted to hide the whole bottom bar, it would have to look the view up again by id. It would have to do the same to change the refresh header. That defeats the point of a binding and repeats work the subclass has already done when it resolved those views.

The fix follows the pattern the class already uses for every other view. I will declare two public final fields, llBottom and newsSmartRefreshLayoutHeader, each marked @NonNull, and assign them in the constructor. I keep the parameter names as the field names, because that is how every existing field is named. The class comment and the constructor comment will also say that every view argument lands in a field of the same name.

I considered two alternatives. One is an accessor method for each view. Another is a helper such as a method that toggles the bottom bar's visibility. The binding exposes views only as fields, though, and a helper would make one use of the bar a rule of the class. Plain fields leave every decision to the screen and stay consistent with the rest.

The constructor signature does not change. Its own comment warns that the subclass casts its slots in exactly this parameter order, and that order stays as it is. SmallLiveBindingImpl calls this constructor with the same arguments as today, so it probably needs no change. It still has to be checked that the subclass does not declare its own fields named llBottom or newsSmartRefreshLayoutHeader. If it did, they would hide the new ones. A generated-style subclass normally keeps views only in the super fields, so that is unlikely.

For edge cases, the new fields are final and assigned once in the constructor, like the others. They hold whatever the subclass passes in. The @NonNull annotation promises that this is never null. That matches the promise already made for llDiscuss and the rest, and it holds as long as the layout always contains both views. If a layout variant ever lacked one of them, the annotation would be wrong for that field just as it would be for any other, so no special handling is warranted here. The factories inflate and bind do not change. getVMode and setVMode are untouched.

An example makes the change concrete. Say the activity calls SmallLiveBinding.inflate(getLayoutInflater()) and then wants to hide the input area while the comment list is empty. Today, binding.llBottom does not compile, because the field does not exist. With the change, binding.llBottom is the same LinearLayout instance the subclass passed as the sixth constructor argument, and setVisibility works on it directly. Likewise, binding.newsSmartRefreshLayoutHeader will be the header the subclass passed in sixth place among the view arguments. Today the only handle is binding.smartRefreshLayout. Every existing expression, such as binding.rvVideo or binding.etMsg.getText(), resolves to the same view as before.

A test should inflate fragment_small_live through the binding. It should assert that llBottom and newsSmartRefreshLayoutHeader are non-null. It should also assert that they are the same instances the root returns for their ids, which pins down that the constructor stores the right positional arguments. It should check as well that the previously exposed fields still point at the same views, so the assignment order and the parameter order stay in step.

@@ -1,5 +1,6 @@
 /*
- * Declares the view fields and view-model slot for the fragment_small_live layout, along with the
+ * Declares a field for every view the constructor receives, including the bottom bar and the
+ * refresh header, and the view-model slot for the fragment_small_live layout, along with the
  * static factories that create or attach the binding. The inflate and bind overloads without a
  * component pass null to the deprecated overloads. Those call ViewDataBinding.inflateInternal or
  * bind with R.layout.fragment_small_live and cast the result. A concrete subclass supplies
@@ -48,6 +49,18 @@
     public final RecyclerView rvDiscuss;
     @NonNull
     public final RelativeLayout llDiscuss;
+    /**
+     * The bottom bar of the layout, so a screen can show or hide it as a whole without looking it
+     * up again by id.
+     */
+    @NonNull
+    public final LinearLayout llBottom;
+    /**
+     * The refresh header view of the layout, so a screen can adjust it without looking it up
+     * again by id.
+     */
+    @NonNull
+    public final ClassicsHeader newsSmartRefreshLayoutHeader;
 
     /**
      * The subclass's setVMode writes this and getVMode returns it. It stays null until a model is
@@ -57,14 +70,17 @@
 
     /**
      * Views arrive by position. The subclass casts its binding slots in exactly this parameter
-     * order, so reordering here means changing those casts.
+     * order, so reordering here means changing those casts. Every view argument is kept in the
+     * field of the same name.
      */
     public SmallLiveBinding(Object _bindingComponent, View _root, int _localFieldCount, EditText etMsg, ImageView ivClose, LinearLayout llBottom, RelativeLayout llDiscuss, SmartRefreshLayout smartRefreshLayout, ClassicsHeader newsSmartRefreshLayoutHeader, RecyclerView rvDiscuss, VideoPlayRecyclerView rvVideo, TextView tvAdd, TextView tvNoDiscuss) {
         super(_bindingComponent, _root, _localFieldCount);
         this.etMsg = etMsg;
         this.ivClose = ivClose;
+        this.llBottom = llBottom;
         this.llDiscuss = llDiscuss;
         this.smartRefreshLayout = smartRefreshLayout;
+        this.newsSmartRefreshLayoutHeader = newsSmartRefreshLayoutHeader;
         this.rvDiscuss = rvDiscuss;
         this.rvVideo = rvVideo;
         this.tvAdd = tvAdd;
